Callers can ask whether code runs in the main process, or get the raw process name, but nothing answers "am I in the :channel process?" or "which sub-process is this?". Each caller has to rebuild the full name from the package name and compare strings itself. Also, an unknown name counts as the main process, so there is no strict way to ask for a sub-process.

ProcessUtil should answer these questions directly. Callers should be able to name a process in its manifest short form (":channel") or in full, and should get a clear false or null when the name cannot be found.

Today the class offers two public entry points. getCurrentProcessName returns the raw name, for example "com.dallevex.domi:channel", or null. isMainProcess compares that name with context.getPackageName(). It returns true when the name is empty or null, so a failed lookup still counts as the main process. The application classes in this program rely on that lenient answer to decide whether to run their main-process setup. PushHelper calls getCurrentProcessName and probably compares the result against a hand-built string to decide whether it is in the channel process.

That comparison is what the class should own. Sub-processes declared in the manifest with android:process=":channel" end up named packageName + ":channel". Every caller that wants to test for one has to know that rule and append the package name. It also has to handle the null case on its own. Anyone who writes the comparison slightly wrong, for example with contains or endsWith, gets a check that matches the wrong process or no process at all.

The lenient rule in isMainProcess makes it unsuitable for asking the opposite question. Using !isMainProcess(context) as "this is a sub-process" is wrong when the lookup fails. The negation then says "not a sub-process" only because the name was unknown, not because it was known to be the main one. The main process is the safe default for main-only setup. For a sub-process check, the safe default is the reverse: when nothing is known, do not claim to be any particular sub-process.

So I want three new public methods that all go through getCurrentProcessName. That way they share its cache: sProcessName holds the first non-empty name, and later calls return it without any lookup.

isSubProcess is true only when the name is known and differs from the package name.

isProcess takes a name either in full or in the manifest's short form with a leading colon. It returns true only when the known current name equals the resolved name.

getProcessSuffix returns the part after the package name, such as ":channel". It returns an empty string in the main process and null when the name is unknown. It also returns null when the name does not begin with the package name followed by a colon, which is the case for a global process declared without a leading colon. Those names are not private to the package, so no suffix describes them. Null says that more honestly than returning the whole name.

The short-form rule goes into one private helper, resolveProcessName. It puts the package name in front of anything that starts with the separator and returns every other name unchanged. The separator becomes a named constant next to sProcessName, because both isProcess and getProcessSuffix depend on the same character. I compare with equals rather than endsWith. With endsWith, asking for ":push" could match a process named "…:channel:push"-style variants, and a global name could collide with a private one. Exact equality after resolving keeps the Android rule exact.

I considered changing isMainProcess to return false on an unknown name, to match the new methods. I am leaving it as it is. The application classes call it to decide whether to run their main-process setup, and flipping its default could silently skip that setup on a device where all three lookups fail. Instead I extend its comment to point callers who need the strict answer to isSubProcess or isProcess. isProcess(context, context.getPackageName()) is the strict version of the main-process check. Its only difference from isMainProcess is the unknown case, and the javadoc says so.

Here are two examples with the package "com.dallevex.domi". First, suppose the process name resolves to "com.dallevex.domi:channel". Today isMainProcess gives false, and the only other answer available is the raw string. With the new methods, isSubProcess gives true. Both isProcess(context, ":channel") and isProcess(context, "com.dallevex.domi:channel") give true, isProcess(context, ":push") gives false, and getProcessSuffix gives ":channel".

Second, suppose every lookup fails and getCurrentProcessName returns null. isMainProcess still gives true, as before. isSubProcess gives false, isProcess(context, ":channel") gives false, and getProcessSuffix gives null. Because null is never cached, a later call after the system has settled can still find the real name and answer correctly.

Edge cases in the arguments. A null context gives false or null from every new method, the same as isMainProcess already does for a null context. A null or empty name passed to isProcess gives false rather than matching anything. A bare ":" resolves to "com.dallevex.domi:". No real process has that name, so the result is false. A full name that happens not to start with the package, like a global ":"-less process, is compared as written. So isProcess still works for global processes, even though getProcessSuffix returns null for them.

Nothing existing changes shape. getCurrentProcessName keeps its signature, its caching and its null result. isMainProcess keeps its logic and only gains a comment sentence. PushHelper and the application classes compile and behave exactly as before. They can move to the new methods later, one at a time. The header comment and the class javadoc need a sentence each, so that they describe the sub-process queries as well as the main-process check. The javadoc of getCurrentProcessName gains a pointer to getProcessSuffix for the part after the package name.

A test should set sProcessName through a known process name, or stub the Context package name, and check several things. isProcess should give the same answer for the short and the full form. getProcessSuffix should give an empty string in the main process and the colon-prefixed suffix in a private one. It should give null for a global name. Every new method should give false or null when the name cannot be found, while isMainProcess stays true in that same situation.

@@ -3,7 +3,8 @@
  * Application.getProcessName from API 28, then the ActivityManager list of running processes
  * matched by this pid, then the /proc cmdline file of this pid. The first non-empty name is stored
  * in a static field, so later calls skip every lookup. isMainProcess compares that name with the
- * package name.
+ * package name; isSubProcess, isProcess and getProcessSuffix answer which sub-process this is,
+ * accepting names in the manifest's short form such as ":channel".
  */
 package com.dallevex.commonlib.utils;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Tells which process of the app the code runs in. The name is looked up once and cached.
+ * Tells which process of the app the code runs in, the main one or a named sub-process. The name
+ * is looked up once and cached.
  */
 public class ProcessUtil {
 
@@ -28,6 +30,12 @@
      * Set only to a non-empty name; while it stays null, each call repeats the lookups.
      */
     private static String sProcessName;
+
+    /**
+     * Separates the package name from the name of a private process, as in
+     * "com.dallevex.domi:channel".
+     */
+    private static final String PRIVATE_PROCESS_SEPARATOR = ":";
 
     private ProcessUtil() {
     }
@@ -41,12 +49,65 @@
         }
         String processName = getCurrentProcessName(context);
         // An unknown name counts as the main process, so a failed lookup still returns true here.
+        // Callers that must not match on an unknown name use isSubProcess or isProcess instead.
         return TextUtils.isEmpty(processName) || processName.equals(context.getPackageName());
     }
 
     /**
+     * True only when the name of this process is known and differs from the package name, that is
+     * for any process declared with android:process. Unlike isMainProcess, an unknown name gives
+     * false here.
+     */
+    public static boolean isSubProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String processName = getCurrentProcessName(context);
+        return !TextUtils.isEmpty(processName) && !processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Whether this process has the given name. The name is either written in full, such as
+     * "com.dallevex.domi:channel", or as in the manifest with a leading colon, such as ":channel",
+     * in which case the package name is put in front of it. An unknown process name gives false.
+     */
+    public static boolean isProcess(Context context, String processName) {
+        if (context == null || TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        String current = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return current.equals(resolveProcessName(context.getPackageName(), processName));
+    }
+
+    /**
+     * The part of this process name after the package name, such as ":channel", or an empty string
+     * in the main process. Returns null when the name is unknown or does not begin with the package
+     * name and the separator, as for a global process declared without a leading colon.
+     */
+    public static String getProcessSuffix(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String current = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(current)) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        if (current.equals(packageName)) {
+            return "";
+        }
+        if (current.startsWith(packageName + PRIVATE_PROCESS_SEPARATOR)) {
+            return current.substring(packageName.length());
+        }
+        return null;
+    }
+
+    /**
      * The name of this process, for example "com.dallevex.domi:channel", or null when it cannot be
-     * found.
+     * found. getProcessSuffix gives only the part after the package name.
      */
     public static String getCurrentProcessName(Context context) {
         if (sProcessName != null) {
@@ -69,6 +130,17 @@
             sProcessName = name;
         }
         return name;
+    }
+
+    /**
+     * Turns the short form ":name" into the full name under the package; any other name is
+     * returned unchanged.
+     */
+    private static String resolveProcessName(String packageName, String processName) {
+        if (processName.startsWith(PRIVATE_PROCESS_SEPARATOR)) {
+            return packageName + processName;
+        }
+        return processName;
     }
 
     private static String getProcessNameFromActivityManager(Context context) {
